When a page of chat messages arrives, the talk screen gets only the list. It is never told whether the list is a fresh first page from a refresh or an older page from loading more. The task already tracks this mode internally, but keeps it to itself. The screen therefore has to guess whether to replace what it shows or add older messages to it.

I want an optional way to receive each page together with its kind. Callers that don't opt in should keep today's delivery unchanged.

Today every parsed page goes down one path. `onResult` hands the object to `showMessages`, which casts `getTarget()` to `NewsInstantMessagingTalkActivity` and calls `handleResult(list)`. That is the only information the receiver gets: an `ArrayList` of `InstantMessagingModel` entries.

The task does know which kind of page it is delivering. The private `refreshing` flag is set to true in `refresh()` before `request.refreshFirstPage()`, and to false in `loadMore()` before `request.request()`. `onStart` and `handleMessage` already read it to decide whether the superclass shows feedback. The flag is private and has no accessor, so the activity that gets the list cannot use the same knowledge.

For a chat screen this matters. A refresh should replace the visible messages, while a later page holds older messages that belong alongside the ones already shown. Without the mode, the activity has to keep its own copy of the state or infer it from the list contents. Both copy logic the task already has, and they can drift from the task's view.

I am making two additions. The first is a read-only `isRefreshing()` accessor that reports the flag. The second is an optional page listener, set through a chaining setter like `setTarget`. It has one method for first pages and one for later pages. When a listener is set, `showMessages` chooses the method from `refreshing` and returns without touching the activity cast. When no listener is set, it does exactly what it does now.

One alternative is to give `handleResult` a second boolean parameter. That changes a method on the activity, which this task does not own, and every existing caller would break. Another is to rely on the accessor alone and have `handleResult` ask the task. That works, but it ties the activity to reading task state at the right moment. It also leaves the cast to `NewsInstantMessagingTalkActivity` as the only way to receive pages. The listener separates delivery from the concrete activity class. The accessor stays cheap and useful for code that only wants to know the mode, for example to decide on scrolling.

Compatibility is the main constraint. The talk activity builds the task with `new InstantMessagingDetailTask(this, this).setTarget(targetId)` and then calls `refresh()`. That code never sets a listener, so `pageLoadedListener` stays null and `showMessages` falls through to the unchanged `handleResult(list)` line. The `setTarget` signature and return type stay as they are, and the new setter also returns `this`. An activity that wants the new behaviour can therefore chain it in the same expression.

Here is one example. Suppose the activity calls `refresh()` and the response holds a "list" array of three messages. Under the present lines, `parseMessages` builds a three-element list and `handleResult` gets it with no hint that it is a first page. Under the new lines with no listener, the same call happens. With a listener set, `refreshing` is true at result time, so `onFirstPageLoaded` gets the three-element list and `handleResult` is not called.

Now take the next step. The user scrolls and the activity calls `loadMore()`, which sets `refreshing` to false. Another page arrives. Today, `handleResult` gets it in exactly the same way as the first page. With the listener, `onMorePageLoaded` gets it, and `isRefreshing()` returns false until the next `refresh()`.

Several edge cases need care. `parseMessages` uses `optJSONArray("list")`, which yields null when the key is missing or not an array. `ParseUtil.parseList` probably leaves the list empty in that case. The empty list still goes to the right listener method, and that matters: an empty first page should still clear the screen. Passing null to the setter restores the default path, and the setter's comment says so. The flag is read when the result arrives, not when the request was sent. If `loadMore()` is called while a refresh is still in flight, that refresh's page will be reported as a later page. The feedback suppression in `onStart` and `handleMessage` already has this limitation. I am keeping the same semantics rather than adding a second, inconsistent notion of mode. A per-request token would need support from `AppHttpPageRequest` that I have not checked.

A few comments must change with the code. The file header describes what the flag controls, and now it also decides which listener method runs. The javadoc on `refreshing` gets the same note. The comment on `showMessages` says `getTarget` must be a `NewsInstantMessagingTalkActivity`, which is now true only when no listener is set. The `refresh()` comment already says the flag is set before the request so the callbacks see the right mode. That stays true and now covers the result callback as well. Nothing in the request parameters, the API name or the parsing changes, so the server exchange is untouched.

I am defining the listener as a nested public interface so that no new file is needed and it stays scoped to this task. Its methods take the raw `ArrayList`, matching `showMessages` and `handleResult`, to keep the style uniform. The field sits next to `request` and `refreshing`. I placed the accessor after `hasMore()` with the other query-style methods, the setter after `setTarget`, and the interface at the end of the class.

A test should pin down several things. Without a listener, `onResult` still reaches `handleResult` on the target activity. With a listener, `refresh()` followed by a result calls only the first-page method, and `loadMore()` followed by a result calls only the later-page method. After setting and then clearing the listener, delivery goes back to the activity. `isRefreshing()` is true on a fresh task before any call, which matches the field's initial value, and it flips with `loadMore()` and `refresh()`. An empty page from a response without "list" should reach the listener method that matches the current mode.

@@ -3,7 +3,9 @@
  * NewsInstantMessagingTalkActivity. setTarget must add the conversation id before the first
  * request. The refreshing flag records whether the current request is a first-page refresh or a
  * later page. onStart and handleMessage pass to the superclass only while the flag is true, so
- * loading older pages runs without the feedback a refresh shows.
+ * loading older pages runs without the feedback a refresh shows. Parsed pages go to the target
+ * activity by default; a page listener may be set instead, and the same flag then decides whether
+ * a page is reported as a first page or as a later one.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -28,8 +30,13 @@
     private AppHttpPageRequest request;
     /**
      * Starts true, so a request sent before any refresh or loadMore call is treated as a refresh.
+     * It also decides which page listener method receives a parsed page.
      */
     private boolean refreshing = true;
+    /**
+     * Optional receiver of parsed pages; when null, pages go to the target activity.
+     */
+    private OnPageLoadedListener pageLoadedListener;
 
     @Override
     public Object parse(JSONObject jsonObject) {
@@ -66,6 +73,15 @@
         return !request.isEnd();
     }
 
+    /**
+     * Whether the current request is a first-page refresh rather than a later page.
+     *
+     * @return
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     // Only the first-page load shows the start and message feedback
     @Override
     public void onStart() {
@@ -98,9 +114,32 @@
     }
 
     /**
-     * getTarget must be a NewsInstantMessagingTalkActivity, or the cast throws ClassCastException.
+     * 设置分页结果监听
+     * When set, parsed pages go to the listener instead of the target activity; passing null
+     * restores the default delivery.
+     *
+     * @param listener
+     * @return
+     */
+    public InstantMessagingDetailTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the page to the page listener when one is set, choosing the method by the refreshing
+     * flag. Otherwise getTarget must be a NewsInstantMessagingTalkActivity, or the cast throws
+     * ClassCastException.
      */
     public void showMessages(ArrayList list) {
+        if (pageLoadedListener != null) {
+            if (refreshing) {
+                pageLoadedListener.onFirstPageLoaded(list);
+            } else {
+                pageLoadedListener.onMorePageLoaded(list);
+            }
+            return;
+        }
         ((NewsInstantMessagingTalkActivity) getTarget()).handleResult(list);
     }
 
@@ -111,4 +150,24 @@
         ParseUtil.parseList(list, jsonArray, InstantMessagingModel.class);
         return list;
     }
+
+    /**
+     * Receives each parsed page together with whether it came from a refresh or from loadMore.
+     */
+    public interface OnPageLoadedListener {
+
+        /**
+         * Called with the messages of the first page after refresh.
+         *
+         * @param list
+         */
+        void onFirstPageLoaded(ArrayList list);
+
+        /**
+         * Called with the messages of a later page after loadMore.
+         *
+         * @param list
+         */
+        void onMorePageLoaded(ArrayList list);
+    }
 }
